The ResultActivity tests only ever build the page for one trip, the one set in setUp. Every expected URL is that single fixed string. An activity that ignored WelkPontjeApplication's fields and always loaded that exact address would pass every test.

The tests should show that both the in-app page URL and the view-in-browser link are built from whatever trip is in the fields. That means a trip with other coordinates, including a negative longitude, and a trip that differs only in speed. Without this, the coordinate formatting and the speed parameter are not really tested.

Today setUp writes one trip into WelkPontjeApplication's static fields: 52.1, 5.2, 52.3, 4.9 and speed 20. It then builds ResultActivity once. The first test compares the loaded URL with TRIP plus "&app=true&destination_address=Bestemming". After clicking the button, it compares the browser intent's data with TRIP plus "&sensor=true".

TRIP is a literal: "origin=52.100000,5.200000&destination=52.300000,4.900000&speed_kmh=20". Nothing ever puts a second set of values through the activity. So the suite cannot tell an activity that formats the fields apart from one that hard-codes this URL. The same goes for one that reads origin and destination correctly but swaps latitude and longitude in a way these values happen to hide, or one that ignores speed.

The comment on TRIP already promises the rule that matters: coordinates are written with six decimals. No case uses a value that is not a round tenth, and no case uses a negative number.

I want the building of the activity to take a trip, so that a test can open a page for a trip of its own. The comment in setUp explains the one real constraint: the fields must be set before Robolectric.setupActivity is called, because the page URL is already loaded when it returns.

So I move the five field assignments, the setupActivity call and the lookups of webView and its shadow into an open method. It takes the two origin coordinates, the two destination coordinates and the speed. setUp then just calls open(52.1, 5.2, 52.3, 4.9, 20). The constraint's comment moves with the code it describes. That keeps every existing test running against exactly the same activity as before.

A test could set the fields and call Robolectric.setupActivity inline instead. That would repeat the same eight lines in each new test. It would also invite forgetting to reassign webView and web, and then the assertions would silently read the first page's shadow. Reassigning page, webView and web inside open keeps the existing helpers, button() and progressBar(), pointing at the newest page.

The speed parameter is an int because setUp assigns the int literal 20 and the URL shows speed_kmh=20. That works whether the field is an int or a wider type.

The second trip is origin 51.9225, 4.47917, destination 51.44, -0.127, speed 12. Each coordinate has at most six decimals, so the expected text does not depend on whether the activity rounds or truncates the seventh digit. The assertions only pin down the padding and the sign.

Under the present lines this trip cannot be expressed at all. Under the new lines the page should load "http://ferryroute.example/?origin=51.922500,4.479170&destination=51.440000,-0.127000&speed_kmh=12&app=true&destination_address=Bestemming". The browser link should be the same prefix followed by "&sensor=true".

The -0.127 longitude is the interesting value. It must keep its minus sign and its leading zero and come out as "-0.127000". The 4.47917 is not exactly representable as a double, but at six decimals it still prints as 4.479170. I keep this prefix as a second constant, OTHER_TRIP, next to TRIP, with a comment on what it exercises.

The third case changes only the speed to 5 and keeps setUp's coordinates. The expected prefix is TRIP with "&speed_kmh=20" replaced by "&speed_kmh=5". Deriving it from TRIP makes the point explicit: nothing but the speed parameter differs. It also proves the speed is read from the field rather than fixed at 20.

The tail "&destination_address=Bestemming" stays the same in every case. It is probably a fixed label, not something taken from the trip fields, so the new expectations keep it unchanged.

The expected strings now repeat the same two suffixes in several tests. I add two small static helpers, inApp and inBrowser, that append "&app=true&destination_address=Bestemming" and "&sensor=true" to a trip prefix. Two of the first test's URL assertions use them too. That changes no expected value there: inApp(TRIP) is exactly the string the test compares with now, and inBrowser(TRIP) is exactly TRIP + "&sensor=true". The class comment's description of the two suffixes stays true, and I extend that comment to mention the further trips.

For the browser link in the new tests, I first feed onProgressChanged(webView, 100), as the first test does. That way the button is in the state the first test has already pinned as visible before it is clicked. I don't rely on clicking a view that is still GONE.

Then I take shadowOf(page).getNextStartedActivity() from the new page's shadow. Since page was reassigned by open, this reads intents started by the page built for that trip, not the one from setUp. I also check the action is Intent.ACTION_VIEW, as the first test does, so a wrong intent cannot pass on its data alone.

Opening a second activity inside a test leaves the first one from setUp alive, but nothing reads it afterwards. The static fields are rewritten by setUp before every test, so the trips set in one test do not leak into the next.

Whether the activity builds the browser link when it is created or when the button is clicked does not matter for these tests. The fields hold the same trip at both moments.

What the new tests pin down is this:
- Both URLs come from the fields, in origin-then-destination order.
- Each value is padded to six decimals.
- Negative values keep their sign.
- The speed parameter follows the speed field.
- The in-app and browser suffixes stay as they are for any trip.

No existing check is dropped or loosened. The first test keeps all its assertions, the timer and error tests are untouched, and the existing helpers keep their names and meaning.

@@ -3,7 +3,8 @@
  * it loads. It also checks how the progress bar and the view-in-browser button swap as loading
  * advances, the button's timer, load errors, and the browser link. TRIP is the common start of
  * both URLs: the in-app page adds app=true and destination_address, while the browser link adds
- * sensor=true instead.
+ * sensor=true instead. Further trips (other coordinates, a negative longitude, another speed) are
+ * opened the same way, to show that both URLs follow the fields rather than one fixed trip.
  */
 package nl.Almeza;
 
@@ -37,17 +38,32 @@
     static final String TRIP = "http://ferryroute.example/?origin=52.100000,5.200000&destination=52.300000,4.900000"
             + "&speed_kmh=20";
 
+    /**
+     * A second trip: the negative longitude keeps its minus sign and its leading zero, and every
+     * coordinate is still padded to six decimals. Its speed is 12.
+     */
+    static final String OTHER_TRIP = "http://ferryroute.example/?origin=51.922500,4.479170&destination=51.440000,-0.127000"
+            + "&speed_kmh=12";
+
     ResultActivity page;
     WebView webView;
     ShadowWebView web;
 
     @Before
     public void setUp() {
-        WelkPontjeApplication.originLat = 52.1;
-        WelkPontjeApplication.originLon = 5.2;
-        WelkPontjeApplication.destLat = 52.3;
-        WelkPontjeApplication.destLon = 4.9;
-        WelkPontjeApplication.speed = 20;
+        open(52.1, 5.2, 52.3, 4.9, 20);
+    }
+
+    /**
+     * Puts the given trip in the fields and builds a fresh ResultActivity; page, webView and web
+     * then refer to that new page.
+     */
+    void open(double originLat, double originLon, double destLat, double destLon, int speed) {
+        WelkPontjeApplication.originLat = originLat;
+        WelkPontjeApplication.originLon = originLon;
+        WelkPontjeApplication.destLat = destLat;
+        WelkPontjeApplication.destLon = destLon;
+        WelkPontjeApplication.speed = speed;
         // The fields must be set before this call, because the page URL is already loaded when it
         // returns.
         page = Robolectric.setupActivity(ResultActivity.class);
@@ -63,9 +79,17 @@
         return page.findViewById(R.id.progressbar_Horizontal);
     }
 
+    static String inApp(String trip) {
+        return trip + "&app=true&destination_address=Bestemming";
+    }
+
+    static String inBrowser(String trip) {
+        return trip + "&sensor=true";
+    }
+
     @Test
     public void theRoutePageLoadsAndGivesWayToTheBrowserButton() {
-        assertEquals(TRIP + "&app=true&destination_address=Bestemming", web.getLastLoadedUrl());
+        assertEquals(inApp(TRIP), web.getLastLoadedUrl());
 
         // Progress is fed straight to the WebChromeClient. The button shows only once progress
         // reaches 100.
@@ -79,11 +103,36 @@
         button().performClick();
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(TRIP + "&sensor=true", browser.getDataString());
+        assertEquals(inBrowser(TRIP), browser.getDataString());
 
         // Other links return true and are loaded in the WebView itself rather than in a browser.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://ferryroute.example/b"));
         assertEquals("http://ferryroute.example/b", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherTripLoadsItsOwnPageAndBrowserLink() {
+        open(51.9225, 4.47917, 51.44, -0.127, 12);
+        assertEquals(inApp(OTHER_TRIP), web.getLastLoadedUrl());
+
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        button().performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(inBrowser(OTHER_TRIP), browser.getDataString());
+    }
+
+    @Test
+    public void onlyTheSpeedChangesWhenOnlyTheSpeedDoes() {
+        open(52.1, 5.2, 52.3, 4.9, 5);
+        String slow = TRIP.replace("&speed_kmh=20", "&speed_kmh=5");
+        assertEquals(inApp(slow), web.getLastLoadedUrl());
+
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        button().performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(inBrowser(slow), browser.getDataString());
     }
 
     @Test
